The report tests leave two invalid paths half checked. A report without a reason must be refused, but nothing verifies that the server stored no report, so a refusal that still saves one would pass. Leaving the add screen without submitting is not covered: the reason screen should stay open and let the user choose another reason. Both outcomes need to be pinned down.

The test for a missing reason ends once the latest toast is "请选择举报原因" and the add screen is not finishing. Both checks look only at the screen. The account is signed in with `stub.signIn("13812000003", 1)`, but the returned token is dropped, so the test never asks the server what it holds. The gap on the reason screen is similar: the main flow passes `Activity.RESULT_OK` to `receiveResult` and asserts that `sel` is finishing, which says nothing about any other result code.

For the refusal, I keep the token and read that account's reports after the toast has appeared. The main flow already reads them from `/jobReport/getJobReportList` with an unchecked cast, and I need the same list in a second test. I therefore move that expression into a private `reportsOf` function and let the main flow call `single()` on its result, which keeps that check as strict as it is. I compare with `emptyList` through `assertEquals` instead of asserting on `isEmpty()`, because a failure then prints the report that was wrongly stored.

For the abandoned report, I prefer a test of its own to a few more lines in the main flow. That flow expects the reason screen to finish, and mixing a cancelled result into it would make a failure harder to place. The new test chooses the first reason, hands `RESULT_CANCELED` back for the started intent and expects `sel` to remain open. It then chooses the second row and checks that the new intent carries a reason that is neither empty nor "虚假信息". This shows that the screen is still usable and does not pass the earlier choice on again. The second choice goes through `clickAgain`, since a second click that follows too quickly is probably ignored there as well.

Two faulty behaviours show the difference. Suppose the add screen shows "请选择举报原因" and stays open, yet the report is saved anyway. The present assertions both pass, whereas the new comparison fails with a list of one report against an empty list. Suppose instead that the reason screen finishes on every result. The present `RESULT_OK` check passes, while `RESULT_CANCELED` now makes `assertTrue(!sel.isFinishing)` fail.

Two assumptions still have to be checked when the tests run. The stub should answer with an empty `records` list for an account without reports, not leave the field out, because the cast to `List` would fail on null. The second reason's wording should also differ from the first, which is very likely for a list of reasons. I do not fix its exact text, because the test is about being able to choose again and not about the wording.

@@ -71,8 +71,7 @@
         shadowOf(sel).receiveResult(addIntent, Activity.RESULT_OK, null)
         assertTrue(sel.isFinishing)
 
-        @Suppress("UNCHECKED_CAST")
-        val report = ((stub.server.request("/jobReport/getJobReportList", token)["data"] as Map<String, Any?>)["records"] as List<Map<String, Any?>>).single()
+        val report = reportsOf(token).single()
         assertEquals(intentionId, report["associationId"])
         // The proof must be a URL under the stub's /files/ path, so the picture was uploaded
         // before the report was saved.
@@ -93,7 +92,7 @@
 
     @Test
     fun aReportWithoutAReasonIsRefused() {
-        stub.signIn("13812000003", 1)
+        val token = stub.signIn("13812000003", 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), AccusationAddActivity::class.java)
             .putExtra("associationId", "1").putExtra("reportType", "0")
         val add = Robolectric.buildActivity(AccusationAddActivity::class.java, intent).setup().get()
@@ -105,5 +104,31 @@
         // the screen must stay open.
         stub.waitFor { ShadowToast.getTextOfLatestToast() == "请选择举报原因" }
         assertTrue(!add.isFinishing)
+        // A refusal that still saved the report would show the same toast, so the server is asked too.
+        assertEquals(emptyList<Map<String, Any?>>(), reportsOf(token))
     }
+
+    @Test
+    fun leavingTheAddScreenKeepsTheReasonScreenOpen() {
+        val intentionId = SafetyKit.intentionOf(stub, "13812000005")
+        stub.signIn("13812000004", 2)
+        val selIntent = Intent(RuntimeEnvironment.getApplication(), SelectReasonActivity::class.java)
+            .putExtra("associationId", intentionId).putExtra("reportType", "1")
+        val sel = Robolectric.buildActivity(SelectReasonActivity::class.java, selIntent).setup().get()
+        stub.waitFor { sel.mBinding.rvContent.adapter!!.itemCount == 5 }
+        row(sel, sel.mBinding.rvContent, 0, R.id.ll_content).performClick()
+        val addIntent = shadowOf(sel).nextStartedActivityForResult.intent
+        // Nothing was submitted, so the reason screen must not finish.
+        shadowOf(sel).receiveResult(addIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(!sel.isFinishing)
+        // Another reason can be chosen, and the first one is not passed on again.
+        clickAgain(row(sel, sel.mBinding.rvContent, 1, R.id.ll_content))
+        val reason = shadowOf(sel).nextStartedActivityForResult.intent.getStringExtra("reportReason")
+        assertTrue(!reason.isNullOrEmpty() && reason != "虚假信息")
+    }
+
+    /** The reports that the server holds for the account signed in with [token]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportsOf(token: String): List<Map<String, Any?>> =
+        (stub.server.request("/jobReport/getJobReportList", token)["data"] as Map<String, Any?>)["records"] as List<Map<String, Any?>>
 }
